The config class reads three feature switches from the manifest meta-data: the two third-party login switches and the multi-user switch. It never gives them back out, so nothing in the program can act on them. Callers also cannot tell whether the meta-data was ever loaded into the shared instance, or whether they are just seeing field defaults. The class should expose the three switches and whether loading has happened. Every value that is read today, and how it is read, must stay exactly as it is, including the overseas check.

The class keeps process settings taken from the application's manifest meta-data. Realm and the third-party app name have public getters, and callers use them: the bind screen takes its client id from getRealm, and the single sign-on code passes getThirdPartyAppName along. The three boolean fields qqEnabled, weiboEnabled and multiUser are handled differently. They are private, have no accessor, and nothing inside the class reads them after loadMetaData writes them. The parsing rules spelled out in the loadMetaData javadoc apply to values that are then thrown away. That is the gap to close: the switches exist so the login screens and the auth layer can decide whether to offer those logins or use multi-user handling, and today they cannot ask.

A second gap follows from the header comment. It says the flags stay at their defaults until loadMetaData has run on the instance. Once getters exist, a caller that reads true for a login switch cannot tell "the manifest allows it" from "nobody loaded the manifest yet". The instance is created lazily by getInstance and dropped by reset, so a fresh one can appear at any point. Callers need a plain way to see whether the values came from meta-data. I plan to add a private metaDataLoaded field with a getter. It sits on the instance, so reset clears it along with everything else without touching reset.

The third problem is the shape of the code. loadMetaData and isOverseas each repeat the same getPackageManager().getApplicationInfo(..., GET_META_DATA) call with the same pair of catch blocks. The key strings are spread as literals through the method bodies. The three boolean switches in loadMetaData also repeat the same null check and equalsIgnoreCase test. I am reworking this part around one private static readMetaData helper. It returns the bundle, or null when the package lookup fails, the context misbehaves or the app declares no meta-data. The key names become private constants next to the fields, and a small matchesIgnoreCase helper covers the "this key, this word, any case" test.

I do not want to fold isOverseas into the instance loading, though the shared lookup invites it. The header comment and the callers depend on isOverseas being static and independent of the instance. Network addresses and many activities call it with whatever context they have, and never call loadMetaData first. Its rule is also different on purpose: the exact lowercase "true" only, while the instance switches compare case-insensitively. If isOverseas went through matchesIgnoreCase, a manifest value like "TRUE" would flip the result from false to true and change which servers the app talks to. So isOverseas uses readMetaData for the lookup and the oversea key constant, and keeps its own equals test, its reset of oversea to false and its overseaChecked guard exactly as they are.

I also considered making loadMetaData a full reload that puts defaults back when keys are missing. That would change what repeated calls do today. The javadoc states that a second call never restores a default and that the realm keeps its earlier value when both realm keys are absent. Nothing asks for that change, so the one-way rules stay. Only the new loaded flag is added, and its rule goes into the javadoc.

Exception handling needs care, because the javadoc promises that an exception part way through leaves the fields read so far set. In the new loadMetaData, readMetaData handles lookup failures by returning null, and a null bundle returns early. That matches today, where a null bundle or a failed lookup skips every assignment. The per-key reads stay inside a try that catches Exception and prints the stack trace, so a failure in the third read still leaves realm and the QQ switch as assigned. metaDataLoaded is set as the last statement in that try. It becomes true only when a bundle was read all the way through, and once true it stays true on that instance, like the other one-way fields. I add that to the javadoc so the comment stays accurate.

isOverseas gets the same treatment. Today bundle.get runs inside the try, so even an odd failure while unparcelling the bundle is caught and leaves oversea false. I keep the key read inside a try with a catch on Exception, so no new exception can escape a method that several screens call. The NameNotFoundException branch moves into readMetaData, where it still prints the stack trace.

The getters are public final, matching getRealm and getThirdPartyAppName. They return the field values unchanged: isQqEnabled, isWeiboEnabled, isMultiUser and isMetaDataLoaded. Each gets a short javadoc stating its default and what can change it, so a reader does not have to open loadMetaData to learn that only "false" turns a login switch off.

Here are two examples. First, a manifest whose realm key holds "abc", whose QQ switch holds "FALSE" and whose multi-user key holds "True". Today loadMetaData sets realm to "abc", qqEnabled to false and multiUser to true, and only getRealm is observable. Afterwards the same three assignments happen, isQqEnabled returns false, isWeiboEnabled returns true, isMultiUser returns true and isMetaDataLoaded returns true. Second, an app that declares no meta-data at all. Today and afterwards nothing is assigned. The new getters return true, true and false, and isMetaDataLoaded returns false, so a caller can tell these are defaults.

For overseas, take a manifest with the oversea key set to "TRUE". Today isOverseas returns false because it uses equals. It still returns false afterwards, because that comparison is kept as it is. With "true" it returns true both before and after.

The callers do not need to change. UserAuthManager calls getInstance().loadMetaData(context) and later reset() through the instance. Both signatures stay, and reset keeps its class lock. getRealm and getThirdPartyAppName return the same values. isMainlandChina is untouched. The key strings keep their exact spelling as constants, including the one for the third-party app name, which reads thirdPatyAppName. That key is a manifest setting that integrators already write, so I keep the spelling. The local variable spelled the same way can stay too.

I also leave overseaChecked alone. It is never set to true, so isOverseas reads the manifest on every call. Setting it would be a separate caching decision, and it would interact with reset, which does not clear static state. That is outside this change.

The header comment needs updating: callers can now ask whether the instance has loaded, and isOverseas now shares the lookup and key names with loadMetaData while keeping its own comparison. The isOverseas javadoc stays true as written.

A test should pin down a few cases with a mocked PackageManager. A bundle with mixed-case "False" for both login switches and "TRUE" for multi-user gives false, false, true and loaded true. A missing bundle gives the defaults and loaded false. A NameNotFoundException gives the defaults and loaded false. A second loadMetaData call with an empty bundle restores none of the earlier values and keeps loaded true. isOverseas returns false for "TRUE" and true for "true". After reset, getInstance returns an instance with loaded false.

@@ -2,8 +2,9 @@
  * Holds settings for the process, read from the app's manifest meta-data. getInstance creates one
  * shared instance under the class lock, and reset drops it so the next call starts again from the
  * field defaults. Realm, the third-party app name and the feature flags stay at their defaults
- * until loadMetaData has run on that instance. isOverseas is static and reads the meta-data by
- * itself, separately from the instance.
+ * until loadMetaData has run on that instance; isMetaDataLoaded tells callers whether it has.
+ * isOverseas is static and reads the meta-data by itself, separately from the instance, through
+ * the same lookup and key names as loadMetaData.
  */
 package com.lenovo.lsf.lenovoid.util;
 
@@ -16,11 +17,21 @@
     private static AppConfig instance = null;
     private static boolean oversea = false;
     private static boolean overseaChecked = false;
+
+    private static final String KEY_REALM = "lenovoid:realm";
+    private static final String KEY_OPEN_APPID = "lenovo.open.appid";
+    private static final String KEY_QQ = "lenovo.third.tencent.qq";
+    private static final String KEY_WEIBO = "lenovo.third.sina.weibo";
+    private static final String KEY_MULTI_USER = "lenovo.multi.user";
+    private static final String KEY_THIRD_PARTY_APP_NAME = "lenovoid:thirdPatyAppName";
+    private static final String KEY_OVERSEA = "lenovoid:oversea";
+
     private String realm;
     private boolean qqEnabled = true;
     private boolean weiboEnabled = true;
     private boolean multiUser = false;
     private String thirdPartyAppName;
+    private boolean metaDataLoaded = false;
 
     public static synchronized AppConfig getInstance() {
         if (instance == null) {
@@ -40,48 +51,41 @@
     /**
      * Flags only move away from their defaults. QQ and Weibo are switched off only by "false" and
      * multi-user is switched on only by "true", in any case. Calling this again therefore never
-     * restores a default. An exception part way through leaves the fields read so far set.
+     * restores a default. An exception part way through leaves the fields read so far set, and
+     * isMetaDataLoaded stays as it was; it turns true only once a meta-data bundle has been read
+     * through without an exception, and then stays true on this instance.
      */
     public final void loadMetaData(Context context) {
+        Bundle bundle = readMetaData(context);
+        if (bundle == null) {
+            return;
+        }
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-            if (bundle != null) {
-                // The realm comes from lenovoid:realm, or from lenovo.open.appid when that key is
-                // absent. When both are absent the earlier value stays.
-                Object key = bundle.get("lenovoid:realm");
-                if (key == null) {
-                    key = bundle.get("lenovo.open.appid");
-                }
-                if (key != null) {
-                    this.realm = key.toString();
-                }
+            // The realm comes from lenovoid:realm, or from lenovo.open.appid when that key is
+            // absent. When both are absent the earlier value stays.
+            Object key = bundle.get(KEY_REALM);
+            if (key == null) {
+                key = bundle.get(KEY_OPEN_APPID);
+            }
+            if (key != null) {
+                this.realm = key.toString();
+            }
 
-                Object qqEnable = bundle.get("lenovo.third.tencent.qq");
-                if ((qqEnable != null)
-                        && ("false".equalsIgnoreCase(qqEnable.toString())))
-                    this.qqEnabled = false;
-                Object weiboEnable = bundle.get("lenovo.third.sina.weibo");
-                if ((weiboEnable != null)
-                        && ("false".equalsIgnoreCase(weiboEnable.toString()))) {
-                    this.weiboEnabled = false;
-                }
+            if (matchesIgnoreCase(bundle, KEY_QQ, "false")) {
+                this.qqEnabled = false;
+            }
+            if (matchesIgnoreCase(bundle, KEY_WEIBO, "false")) {
+                this.weiboEnabled = false;
+            }
+            if (matchesIgnoreCase(bundle, KEY_MULTI_USER, "true")) {
+                this.multiUser = true;
+            }
 
-                Object multiUser = bundle.get("lenovo.multi.user");
-                if ((multiUser != null)
-                        && ("true".equalsIgnoreCase(multiUser.toString()))) {
-                    this.multiUser = true;
-                }
-
-                Object thirdPatyAppName = bundle.get("lenovoid:thirdPatyAppName");
-                if (thirdPatyAppName != null) {
-                    this.thirdPartyAppName = thirdPatyAppName.toString();
-                }
+            Object thirdPatyAppName = bundle.get(KEY_THIRD_PARTY_APP_NAME);
+            if (thirdPatyAppName != null) {
+                this.thirdPartyAppName = thirdPatyAppName.toString();
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            this.metaDataLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +99,35 @@
         return this.thirdPartyAppName;
     }
 
+    /**
+     * Whether QQ login is offered. True unless loadMetaData found "false" for it.
+     */
+    public final boolean isQqEnabled() {
+        return this.qqEnabled;
+    }
+
+    /**
+     * Whether Weibo login is offered. True unless loadMetaData found "false" for it.
+     */
+    public final boolean isWeiboEnabled() {
+        return this.weiboEnabled;
+    }
+
+    /**
+     * Whether multi-user handling is on. False unless loadMetaData found "true" for it.
+     */
+    public final boolean isMultiUser() {
+        return this.multiUser;
+    }
+
+    /**
+     * Whether loadMetaData has read a meta-data bundle into this instance. While false, every
+     * getter returns its field default.
+     */
+    public final boolean isMetaDataLoaded() {
+        return this.metaDataLoaded;
+    }
+
     public static boolean isMainlandChina(Context context) {
         return LenovoUtil.isLenovoAccountInstalled(context);
     }
@@ -106,24 +139,45 @@
     public static synchronized boolean isOverseas(Context context) {
         if (!overseaChecked) {
             oversea = false;
-            try {
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                Bundle bundle = appInfo.metaData;
-                if (bundle != null) {
-                    Object key = bundle.get("lenovoid:oversea");
+            Bundle bundle = readMetaData(context);
+            if (bundle != null) {
+                try {
+                    Object key = bundle.get(KEY_OVERSEA);
                     if ((key != null) && ("true".equals(key.toString()))) {
                         oversea = true;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return oversea;
+    }
+
+    /**
+     * Reads the application's manifest meta-data. Returns null when the package cannot be found,
+     * the lookup fails or the application declares no meta-data.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when the bundle holds the key and its value, as a string, equals the word in any case.
+     */
+    private static boolean matchesIgnoreCase(Bundle bundle, String key, String word) {
+        Object value = bundle.get(key);
+        return (value != null) && word.equalsIgnoreCase(value.toString());
     }
 
     /**
